Callers of startVersionInit cannot tell when the background folder setup is done, so code that needs those folders has to guess. Let a caller optionally be notified once the last folder is handled, and learn immediately if nothing was started. Existing calls must behave as before.

startVersionInit checks DeviceUtils.isStorageAvailable, starts a CacheInitThread and returns. Its own comment admits that the folders may not exist yet at that point. The thread receives only a Context, and its run method ends after the ccVideoDir refresh without telling anyone. The method is also void, so a caller cannot distinguish a started run from one skipped because storage is unavailable.

I want a second form of startVersionInit that takes a Runnable, with the one-argument form delegating to it with null. Application startup calls startVersionInit(application2), and that keeps compiling and doing the same work. Joining the thread would also give certainty, but it would make the caller wait for the disk work, which is what the thread is there to avoid. Running the Runnable at the very end of run keeps the start asynchronous and needs no new type. It executes on the background thread, so a caller that touches views must switch threads itself; the comment has to say so.

A skipped start needs care, because a caller waiting for a notification would otherwise wait forever. Running the callback anyway would wrongly suggest that the folders had been handled, so the new form returns false in that case and true once the thread is started. If a step throws out of run, the callback is not reached, which is right since the sequence did not finish. Finishing means only that every step was gone through, not that each folder was really created. The CacheInitThread constructor gains a parameter; it is probably constructed only here, but that should be checked within the package.

With storage available, startVersionInit(context) starts the thread today and signals nothing, and that stays so. startVersionInit(context, r) will return true and run r once, after the ccVideoDir refresh. With storage unavailable it returns false and r never runs. A test should pin down both outcomes, plus a null Runnable completing without an exception.

@@ -32,11 +32,20 @@
      * waited on, so the folders may not exist yet when this returns.
      */
     public static void startVersionInit(Context context) {
+        startVersionInit(context, null);
+    }
+
+    /**
+     * Also runs onFinished, if not null, on the background thread after the last folder has been
+     * handled. Returns false when storage is unavailable; onFinished is then never run.
+     */
+    public static boolean startVersionInit(Context context, Runnable onFinished) {
         if (!DeviceUtils.isStorageAvailable()) {
-            return;
-        }
-        CacheInitThread thread = new CacheInitThread(context);
+            return false;
+        }
+        CacheInitThread thread = new CacheInitThread(context, onFinished);
         thread.start();
+        return true;
     }
 
     public static void refreshCacheDir(Context context, String path, int resourceId) {
@@ -117,9 +126,11 @@
      */
     static class CacheInitThread extends Thread {
         private Context context;
-
-        CacheInitThread(Context context) {
+        private Runnable onFinished;
+
+        CacheInitThread(Context context, Runnable onFinished) {
             this.context = context;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -239,9 +250,12 @@
 
             refreshCacheDir(context, StoragePaths.webReaderDir, R.integer.web_reader);
 
-            // Last folder in the sequence; once run returns the thread ends, and nothing reports
-            // completion to the caller.
+            // Last folder in the sequence; completion is reported after it if the caller asked
+            // for that, and then the thread ends.
             CacheDirInitializer.refreshCacheDir(context, StoragePaths.ccVideoDir, R.integer.cc_video_folder);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
